The cylinder calculator's results can only leave the dialog through the share chooser. A user who wants the figures in an app the chooser does not offer, or simply wants to paste them somewhere, has to share to some app and copy from there. Today a long press on the share button just opens the chooser, the same as a tap.

A long press on the share button should instead put the exact message that sharing would send onto the clipboard. Tapping should keep sharing as it does now, and the message text must stay the same.

Right now the share button has exactly one listener, an OnClickListener. Its onClick builds the message inline from localized headings, the raw text of mEnteredHeight and mEnteredRadius, and the four result TextViews read back verbatim. It then wraps a plain-text ACTION_SEND intent in a chooser titled with R.string.share_via. Nothing else in the fragment gets at that assembled text, and there is no long-click listener. On Android a long press on a clickable view with no long-click listener ends as an ordinary click when the finger lifts, so today a long press opens the chooser, just like a tap.

The gap is that the only way out for the results is through another app. Copying is the most common thing people want to do with a few numbers. The dialog already has the perfect text for it: calculate() writes "label : value" lines into the result views, and the share code stacks them under the inputs. So the feature is mostly about reaching that same text from a second gesture.

The obvious mistake would be to copy the concatenation into a long-click listener. The two would then drift apart the first time someone touches the share wording. So I pull the assembly out of onClick into a private method, buildShareText(). It builds the same strings in the same order with the same separators and returns the whole message, ending with the store link line exactly as it is today. onClick then only creates the intent, puts buildShareText() into EXTRA_TEXT, and starts the chooser with the unchanged title. The comment explaining why the result views are read back verbatim moves with the code it describes.

The long-press handler goes on mShareButton right after the click listener. It gets the system ClipboardManager and sets a primary clip made with ClipData.newPlainText. The clip text is buildShareText() and the label is R.string.app_name, which is already used in the message. I use android.content.ClipboardManager, not the older android.text one. The fragment extends android.app.DialogFragment, so the newer API is available anyway. That means three new imports: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE. I fetch the service through the long-pressed view's own context rather than getActivity(). The view is attached while it is being pressed, so that context is always there, even in the odd moment when the fragment is going away.

The handler returns true. That matters twice over. It tells the framework the long press was consumed, so no click fires on release and the chooser does not pop up on top of the copy. And consuming a long press is what makes the view give its standard long-press haptic feedback, so the user feels that something happened.

I thought about also showing a toast. Every user-facing text in this class comes from string resources, though, and none of the existing ones says "copied". Hard-coding English here would break the localisation the rest of the dialog keeps. Recent Android versions also show their own clipboard confirmation. So I leave feedback to the haptic pulse and the system, and keep this change to this class.

I also considered a separate copy button, or making each result TextView copyable on its own. A separate button would need a new layout entry and would have to join the visibility switching in calculate(). Per-view copying would give users fragments without the inputs that produced them. Tying copy to the share button means the existing visibility logic covers it for free. calculate() hides mShareButton whenever either field is empty, and a GONE view cannot be long-pressed. So nothing can be copied while the results are hidden, just as nothing can be shared. I will update the comment above that visibility block so it names copying along with sharing.

Here is a worked example for after the change, with height 3 and radius 2. calculate() formats with "0.##": volume π·4·3 ≈ 37.699 becomes 37.7, base area ≈ 12.566 becomes 12.57, lateral area 2·π·2·3 becomes 37.7, and the total 2·12.566 + 37.699 becomes 62.83. A tap builds a message with the entered-values heading, the height line ending " : 3" and the radius line ending " : 2". After a blank line come the calculated-values heading and the four result lines ending in 37.7, 12.57, 37.7 and 62.83, then a blank line, the calculated-using line, the app name and the link. A long press puts that identical string on the clipboard and no chooser appears. Before the change, the same long press would have opened the chooser with that message and put nothing on the clipboard.

A second case shows the copy repeats raw input, not parsed input. If the user types "." into height, calculate() rewrites it to "0." and the watcher fires again. Once a radius is entered the button shows, and the copied text has a height line ending " : 0.". Volume and lateral area read 0 there, because the radius is multiplied by a zero height. Sharing and copying agree on this because both read the fields at the moment of the gesture.

Nothing callers rely on changes. newInstance() keeps its signature and still creates the dialog without arguments, and the layout IDs stay as they are. EXTRA_TEXT carries byte-for-byte the string it carried before, since buildShareText() concatenates the same pieces in the same order. The chooser title is unchanged. The only visible change in behaviour is the long press, which used to act like a tap.

The class comment at the top describes the share button, so it gets a sentence on the long press. The field comment above the views says "the share handler reads all six back". After the change that reading happens in buildShareText(), for both sharing and copying, so that comment changes too. The comment on mShareButton, which says calculate() sets its visibility, stays true as written.

buildShareText() calls getString() on the fragment. That is only safe while the fragment is attached, and both callers are listeners on a view inside the fragment's own layout, so it holds. I keep the method private. It is an internal helper, and making it public would invite calls from outside the attached lifetime.

A test should pin down several things. With height 3 and radius 2, a long press on the share button leaves a primary clip whose single item text equals the EXTRA_TEXT of the intent a tap would send. The long press must not start the chooser activity. A tap still starts a chooser whose inner intent is ACTION_SEND with type text/plain. And with either field empty the button is GONE, so neither path is reachable. A further check that the inputs appear as typed, such as "0." after a lone ".", guards against someone later "improving" buildShareText() to print parsed numbers.

@@ -4,11 +4,15 @@
  * two fields and writes labelled results into four TextViews. It shows those views and the share
  * button only when both fields hold text. The share button reads the same displayed strings back,
  * adds the raw field text, and offers the result as a plain-text ACTION_SEND message through a
- * chooser.
+ * chooser. A long press on the share button copies that same message to the clipboard instead of
+ * sharing it.
  */
 package com.elvevan.killmaths.calculate;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,7 +32,7 @@
 
     /**
      * Looked up in onCreateView; calculate() reads the two inputs and rewrites the four result
-     * views, and the share handler reads all six back.
+     * views, and buildShareText() reads all six back for both sharing and copying.
      */
     private EditText mEnteredHeight, mEnteredRadius;
     private TextView mCalculatedVolume, mCalculatedBaseArea, mCalculatedLateralArea, mCalculatedArea;
@@ -87,31 +91,51 @@
         mShareButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message repeats both raw inputs and then the four result lines exactly as
-                // displayed, because the result TextViews already hold "label : value" text.
-                String enteredValues = getString(R.string.entered_values) + "\n";
-                String enterHeight = getString(R.string.enter_height) + " : " + mEnteredHeight.getText().toString()+ "\n";
-                String enterRadius = getString(R.string.enter_radius) + " : " + mEnteredRadius.getText().toString()+ "\n\n";
-                String calculatedValue = getString(R.string.calculated_values) + "\n";
-                String volume = mCalculatedVolume.getText() + "\n";
-                String baseArea = mCalculatedBaseArea.getText() + "\n";
-                String lateralArea = mCalculatedLateralArea.getText() + "\n";
-                String area = mCalculatedArea.getText() + "\n\n";
-                String calculatedBy =  getString(R.string.calculated_using) + "\n";
-                String appName = getString(R.string.app_name) + "\n";
                 Intent sendingIntent = new Intent(Intent.ACTION_SEND);
                 sendingIntent.setType("text/plain");
-                sendingIntent.putExtra(Intent.EXTRA_TEXT,
-                        enteredValues + enterHeight + enterRadius + calculatedValue + volume + baseArea + lateralArea + area + calculatedBy + appName +
-                                "https://play.google.com/store/apps/details?id=com.elvevan.killmaths");
+                sendingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // Wrapping the send intent in a chooser lets the user pick the target app each
                 // time, with the localized share_via text as its title.
                 startActivity(Intent.createChooser(sendingIntent,
                         CylinderFragment.this.getResources().getString(R.string.share_via)));
             }
         });
+        // A long press copies the message that a tap would share, for pasting where the chooser
+        // offers no target. Returning true consumes the press, so no click follows on release and
+        // the system gives its usual long-press feedback.
+        mShareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.app_name), buildShareText()));
+                return true;
+            }
+        });
 
         return v;
+    }
+
+    /**
+     * Builds the message used by both the share chooser and the clipboard copy, so the two always
+     * carry the same text.
+     */
+    private String buildShareText() {
+        // The message repeats both raw inputs and then the four result lines exactly as
+        // displayed, because the result TextViews already hold "label : value" text.
+        String enteredValues = getString(R.string.entered_values) + "\n";
+        String enterHeight = getString(R.string.enter_height) + " : " + mEnteredHeight.getText().toString()+ "\n";
+        String enterRadius = getString(R.string.enter_radius) + " : " + mEnteredRadius.getText().toString()+ "\n\n";
+        String calculatedValue = getString(R.string.calculated_values) + "\n";
+        String volume = mCalculatedVolume.getText() + "\n";
+        String baseArea = mCalculatedBaseArea.getText() + "\n";
+        String lateralArea = mCalculatedLateralArea.getText() + "\n";
+        String area = mCalculatedArea.getText() + "\n\n";
+        String calculatedBy =  getString(R.string.calculated_using) + "\n";
+        String appName = getString(R.string.app_name) + "\n";
+        return enteredValues + enterHeight + enterRadius + calculatedValue + volume + baseArea + lateralArea + area + calculatedBy + appName +
+                "https://play.google.com/store/apps/details?id=com.elvevan.killmaths";
     }
 
     private void calculate() {
@@ -171,8 +195,8 @@
         mCalculatedLateralArea.setText(getResources().getString(R.string.lateral_area) + " : " + precision.format(lateralArea));
         mCalculatedArea.setText(getResources().getString(R.string.area) + " : " + precision.format(area));
 
-        // All four result views and the share button are switched together, so results and sharing
-        // appear and disappear as one.
+        // All four result views and the share button are switched together, so results, sharing and
+        // the long-press copy appear and disappear as one.
         if (result) {
             mCalculatedVolume.setVisibility(View.VISIBLE);
             mCalculatedBaseArea.setVisibility(View.VISIBLE);
